The bread twist add-on at checkout always shows all three variants: Parmesan, garlic and cinnamon. A store that does not sell one of them still shows its button. Picking that button sends a product code the order cannot use.

Checkout should be able to say which variants the current store offers. The view should then show only those buttons and never report a code outside that set. Checkout should also be able to tell when nothing is left to offer, so it can leave the add-on out.

Until a restriction is given, the view should behave exactly as it does today.

Today the view hard-codes the offer. getSelectedProduct maps each of the three radio button ids to its variant code: checkbox_tossed_cheddar_bacon to PARMESAN_TWIST_VARIANT_CODE, checkbox_tossed_garlic to GARLIC_TWIST_VARIANT_CODE and checkbox_buffalo_crispers_cheddar_jack to CINNAMON_TWIST_VARIANT_CODE. Any other id gives null. The checked-change listener in onAfterViews passes on whatever non-blank code comes back. Nothing in the class knows whether a variant can actually be ordered. Checkout has no way to narrow the choice except reaching into the layout itself.

The gap is that the offer is fixed while what a store sells is not. If the cinnamon twist is unavailable, the user still sees its button. Checking it sends "B8PCCT" through onHoldoutOfferSelected. Checkout would then have to reject the code after the user has already chosen it.

I want one public way to state the available variants. I'll add setAvailableVariants, which takes a collection of variant codes. The view keeps a private copy of them in a HashSet, so later changes to the caller's collection have no effect. Passing null means "no restriction". That is also the starting state, so a view nobody restricts behaves exactly as it does now. The field gets no initializer on purpose. Null already means unrestricted. I would rather not depend on when field initializers run relative to the layout being bound in the base class constructor.

There are two obvious places to enforce the restriction: the visibility of the buttons, or the code that is reported. I'm doing both, and the second is what makes it reliable. Hiding a button is what the user sees. The mapping is what the listener trusts. So getSelectedProduct now works out the code as before and returns it only if isVariantAvailable agrees; otherwise it returns null. isVariantAvailable is true when the code is non-null and either no restriction is set or the set contains the code. The existing StringUtil.isBlank check in the listener already treats null as "send nothing", so the listener body needs no change. I also update the javadoc on getSelectedProduct, because "returns null for any other id" is no longer the whole story.

Keeping the check inside getSelectedProduct also lets one private helper, applyVariantAvailability, reuse it. The helper walks the three button ids and sets each button VISIBLE or GONE depending on whether getSelectedProduct returns a code for it. Adding a second map from code to button id would mean keeping two tables in sync, and I'd rather keep one. Building the id array inside the method also avoids any question of whether R.id values are compile-time constants.

One edge case needs care: a button that is checked at the moment it becomes unavailable. That can happen. The listener unchecks the chosen variant only when it actually reported it. If the targeted promotion was not loaded, for example, the button stays checked. Leaving a hidden button checked would leave the group in a state the user cannot see or undo. So when an unavailable button is checked, the helper calls clearCheck on bread_twist_radio_group. I chose clearCheck over setChecked(false) on the button because it puts the group back to "nothing checked". The listener then receives -1, getSelectedProduct returns null for it, and nothing is reported.

setAvailableVariants applies the visibility straight away. That needs the child views to exist. Checkout constructs the view and then calls setListener on it, and the layout is probably bound during construction through getLayoutId and onAfterViews. So a restriction set after construction should find the buttons in place. I'm not also calling the helper from onAfterViews. With no restriction it would only set every button visible, which the layout presumably already does.

Callers also need to know when the restriction leaves nothing to offer. Showing an offer section with only the none option and the skip link would be pointless. I'll add hasAvailableVariants, which returns true if any of the three variant codes passes isVariantAvailable. With no restriction it is always true, matching today's behaviour. Checkout can use it to avoid showing or adding the view at all. I'm leaving that decision to checkout rather than hiding the whole view from here. showOfferView and showNewTotalView already own the visibility of the offer_view, skip_offer and deal_total sections, and a third actor changing those sections would fight with them.

Codes other than the three variant codes can be passed, and they simply match no button. An empty collection is different from null: it means "none available". All three buttons go GONE and hasAvailableVariants returns false. Calling setAvailableVariants(null) after a restriction makes every button visible again.

Take a view with no restriction first. Checking the garlic button reports "B8PCGT", provided a listener is set and the promotion is loaded. That is the same as the present lines, and hasAvailableVariants is true. Now call setAvailableVariants with just "B8PCGT". Today there is no such call, and checking the cinnamon button would report "B8PCCT". Afterwards the Parmesan and cinnamon buttons are GONE and the garlic button is VISIBLE. A cinnamon id reaching getSelectedProduct yields null, so nothing is reported, and hasAvailableVariants is still true. With an empty collection, all three are hidden and hasAvailableVariants returns false.

Other parts of the class and its callers stay as they are. The listener interface, the public constants and the static clearHoldout bridge are unchanged, so the skip-link call from MultiTargetClickListener compiles and behaves as before. showOfferView does not touch the individual variant buttons, so a restriction survives switching to the deal total and back. I'll add a sentence to its javadoc saying so. The file header gets a sentence about the new restriction as well.

A test should pin down several things. With no restriction, the three ids still map to their three codes and the view reports them. After restricting to one code, the other two buttons are GONE and their ids map to null. A checked button that becomes unavailable leaves the group with no checked id. An empty collection makes hasAvailableVariants false. Passing null restores all three buttons.

@@ -3,7 +3,8 @@
  * its product code to a listener, and a skip link asks the listener to remove the holdout coupon
  * and product. showOfferView and showNewTotalView switch between the offer layout and a deal-total
  * layout. Both callbacks do nothing while no listener is set, so setListener should be called
- * before the user can interact.
+ * before the user can interact. setAvailableVariants limits the offer to the variants the store
+ * sells: the other buttons are hidden and their codes are never reported.
  */
 package com.bralenor.views.checkout;
 
@@ -19,12 +20,20 @@
 import com.bralenor.common.BaseLinearLayout;
 import com.bralenor.ecommerce.order.util.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BreadTwistHoldoutView extends BaseLinearLayout {
     public static final String CINNAMON_TWIST_VARIANT_CODE = "B8PCCT";
     public static final String GARLIC_TWIST_VARIANT_CODE = "B8PCGT";
     public static final String HOLDOUT_COUPON_CODE = "8137";
     public static final String PARMESAN_TWIST_VARIANT_CODE = "B8PCPT";
     private BreadTwistHoldoutListener mListener;
+    /**
+     * Variant codes the store can sell; null means every variant is offered.
+     */
+    private Set<String> mAvailableVariantCodes;
 
     public BreadTwistHoldoutView(Context context) {
         super(context);
@@ -43,19 +52,22 @@
 
     /**
      * Maps a radio button id to a variant code and returns null for any other id, including the
-     * none option and the -1 a cleared group reports.
+     * none option and the -1 a cleared group reports, and for a variant the store does not offer.
      */
     private String getSelectedProduct(int id) {
+        String productCode = null;
         if (id == R.id.checkbox_tossed_cheddar_bacon) {
-            return PARMESAN_TWIST_VARIANT_CODE;
+            productCode = PARMESAN_TWIST_VARIANT_CODE;
+        } else if (id == R.id.checkbox_tossed_garlic) {
+            productCode = GARLIC_TWIST_VARIANT_CODE;
+        } else if (id == R.id.checkbox_buffalo_crispers_cheddar_jack) {
+            productCode = CINNAMON_TWIST_VARIANT_CODE;
         }
-        if (id == R.id.checkbox_tossed_garlic) {
-            return GARLIC_TWIST_VARIANT_CODE;
-        }
-        if (id == R.id.checkbox_buffalo_crispers_cheddar_jack) {
-            return CINNAMON_TWIST_VARIANT_CODE;
-        }
-        return null;
+        return isVariantAvailable(productCode) ? productCode : null;
+    }
+
+    private boolean isVariantAvailable(String productCode) {
+        return productCode != null && (mAvailableVariantCodes == null || mAvailableVariantCodes.contains(productCode));
     }
 
     private void clearHoldout(View view) {
@@ -98,6 +110,38 @@
     }
 
     /**
+     * Limits the offer to the given variant codes and hides the buttons of the others; passing
+     * null offers every variant again. Codes other than the three variant codes match no button.
+     */
+    public void setAvailableVariants(Collection<String> variantCodes) {
+        this.mAvailableVariantCodes = variantCodes == null ? null : new HashSet<>(variantCodes);
+        applyVariantAvailability();
+    }
+
+    /**
+     * Returns whether at least one variant is left to offer, so the caller can leave the offer out.
+     */
+    public boolean hasAvailableVariants() {
+        return isVariantAvailable(PARMESAN_TWIST_VARIANT_CODE)
+                || isVariantAvailable(GARLIC_TWIST_VARIANT_CODE)
+                || isVariantAvailable(CINNAMON_TWIST_VARIANT_CODE);
+    }
+
+    private void applyVariantAvailability() {
+        RadioGroup radioGroup = (RadioGroup) getViewById(R.id.bread_twist_radio_group);
+        int[] buttonIds = {R.id.checkbox_tossed_cheddar_bacon, R.id.checkbox_tossed_garlic, R.id.checkbox_buffalo_crispers_cheddar_jack};
+        for (int buttonId : buttonIds) {
+            RadioButton button = (RadioButton) getViewById(buttonId);
+            boolean available = getSelectedProduct(buttonId) != null;
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+            // A hidden variant must not stay selected where the user cannot undo it.
+            if (!available && button.isChecked()) {
+                radioGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns both callbacks into no-ops.
      */
     public void setListener(BreadTwistHoldoutListener breadTwistHoldoutListener) {
@@ -118,7 +162,7 @@
 
     /**
      * Reverses the visibility set by showNewTotalView and leaves the total texts as they were last
-     * set.
+     * set. The variant buttons keep the visibility set by setAvailableVariants.
      */
     public void showOfferView() {
         getViewById(R.id.offer_view).setVisibility(View.VISIBLE);
